The dynamic ad row on the home page reports its impression as soon as it is bound, even if it is not on screen yet and never gets there. A row prepared ahead of scrolling therefore counts as seen. Impressions should be reported only once the row is part of the window, at most once per bind, with the same value as now, including the empty string when mdiv is missing. A row rebound before it appears should report only its latest item. Rows bound while already on screen should still report immediately. This keeps ad impression figures meaningful.

Today bindView finishes by reading mdiv from the wrapper's main info, replacing null with an empty string, and invoking impressListener with it straight away. Nothing on that path asks whether the row is in the window. An impression is meant to say that someone could see the ad, but what the code really records is that a wrapper was bound to a holder, and those are two different events.

The difference matters because of how the holder is used. The home page adapter calls bindView with a position and a wrapper, and it inflates one view per holder, so this is probably an ordinary RecyclerView row. RecyclerView can bind a row before adding it to the list, for example when it prefetches during a scroll. If the user stops or turns back, that row may be recycled without ever being attached, yet its impression has already gone out.

Take a holder whose row is detached and which is bound to a wrapper with mdiv "ad_1". Under the present lines the listener receives "ad_1" during bindView. If the holder is then bound to a wrapper with mdiv "ad_2" and only now appears, the listener has received both values although only the second ad was ever displayed. With the new behaviour the first bind stores "ad_1", the second bind overwrites it with "ad_2", and attaching the row delivers "ad_2" alone.

The second case to keep right is a bind on a row that is already in the window, as can happen when an item is refreshed in place. Binding "ad_3" there must not wait for an attach event, because none may come while the row stays put. So after storing the value I check isAttachedToWindow on the container and report at once if it is true. The listener then gets "ad_3" during bindView, just as it does under the present lines.

I hold the waiting value in one nullable field, where null means nothing is waiting. That works because bindView turns a missing mdiv into an empty string before queueing it, so an item without mdiv is still a real queued impression and still reaches the listener as an empty string. Testing for emptiness instead of null would silently drop those reports, which is a change nobody asks for.

For the signal I use the platform's View.OnAttachStateChangeListener, registered once in the constructor next to the binding. Registering in bindView would stack up another listener each time the holder is reused. The alternative is to have the adapter forward its own attach callback to the holder, but that spreads the rule over two classes and makes every adapter that hosts this row remember to do it. The container view is already here, so the holder can look after its own impression. I make the listener a small private inner class so that the holder's public type does not grow attach methods.

The field is cleared before the listener is invoked, so each queued value is delivered at most once. If the row leaves the window and returns without a new bind, the attach callback finds null and does nothing. That agrees with the present counting, where only a bind can produce an impression. I considered counting every return to the window as a fresh impression, but that would raise the figures for a reason unrelated to the problem. The detach callback has no work to do, since the attach that came before it has already delivered whatever was waiting.

A caller can notice two things: the listener may now run after bindView has returned, and for a bind that never appears it does not run at all. Both are the purpose of the change. Code that relies on the call happening inside bindView for a detached row would have to be checked, though an impression callback is unlikely to be used that way. The constructor parameters and the signature of bindView stay as they are, so the adapter's calls need no adjustment. The class comment and the comment above the mdiv read both describe reporting at bind time, so they have to be reworded as well.

Attachment is not a measurement of visible pixels. A row laid out slightly beyond the edge, or one inside a hidden parent, can be attached and would still count. A stricter rule would need scroll tracking and a threshold for how much of the ad must show, which is a product decision and more than this holder should guess at. Being attached is enough to exclude rows that are merely prepared.

Tests should use a real view with a recording listener. Binding while detached must record nothing, and attaching must then record one value. Two binds before an attach must record only the second. Detaching and attaching again without a bind must add nothing. A bind while attached must record before bindView returns, and a null mdiv must arrive as an empty string in both the immediate and the delayed case.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page wrapper into a Compose-hosted ad row. The view binding is created once in the
  * constructor. Each bind then styles the container from the wrapper's main info, installs the
- * Compose content and reports an impression. onActionClick is not called here directly;
+ * Compose content and queues an impression. The impression is reported while the row is attached
+ * to the window: at once if it already is, otherwise on the next attach, and never for a bind
+ * that is replaced before that. onActionClick is not called here directly;
  * AdClickAction reaches it through the static accessor when an ad image is tapped.
  */
 package app.home.banner;
@@ -37,6 +39,10 @@
     public final View containerView;
     public final ComposeContainerBinding binding;
 
+    // The mdiv of the latest bind that still waits to be reported, or null when nothing waits. An
+    // empty string is a waiting impression too.
+    private String pendingImpression;
+
     public DynamicAdViewHolder(Function1<ActionResult, Unit> onActionClick, Function1<String, Unit> impressListener, View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -49,10 +55,31 @@
         ComposeContainerBinding viewBinding = ComposeContainerBinding.bind(getContainerView());
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(containerView)");
         this.binding = viewBinding;
+        // Registered once per holder, like the binding, so reusing the row adds no further listeners.
+        containerView.addOnAttachStateChangeListener(new ImpressionAttachListener());
     }
 
     public static final Function1<ActionResult, Unit> access$getOnActionClick(DynamicAdViewHolder holder) {
         return holder.onActionClick;
+    }
+
+    private void queueImpression(String mdiv) {
+        // A value still waiting here belongs to an item that never appeared, so it is replaced
+        // without being reported.
+        this.pendingImpression = mdiv;
+        if (getContainerView().isAttachedToWindow()) {
+            reportPendingImpression();
+        }
+    }
+
+    private void reportPendingImpression() {
+        String mdiv = this.pendingImpression;
+        if (mdiv == null) {
+            return;
+        }
+        // Cleared first, so attaching the row again without a new bind reports nothing more.
+        this.pendingImpression = null;
+        this.impressListener.invoke(mdiv);
     }
 
     @Override // app.search.text.BaseViewHolder
@@ -76,17 +103,28 @@
         this.binding.layoutContainer.setContent(DynamicAdContentRowKt.dynamicAdContent(t, this));
         // The Compose host's background is reset to the transparent colour resource on each bind.
         this.binding.layoutContainer.setBackgroundColor(ViewUtils.getColor(getContainerView().getContext(), R.color.transparent));
-        Function1<String, Unit> listener = this.impressListener;
-        // The impression is reported after the views are updated, once per bind, with an empty
-        // string when mdiv is null.
+        // The impression is queued after the views are updated, with an empty string when mdiv is
+        // null. It is reported at most once per bind, and only while the row is in the window.
         String mdiv = t.getMainInfoResult().getMdiv();
         if (mdiv == null) {
             mdiv = "";
         }
-        listener.invoke(mdiv);
+        queueImpression(mdiv);
     }
 
     public View getContainerView() {
         return this.containerView;
     }
+
+    private final class ImpressionAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportPendingImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the attach before this has already reported what was waiting.
+        }
+    }
 }
